Sorting meridians by their natural order is not reliable. The comparison subtracts one index from the other, so when indices lie far apart, such as a large value used to push an entry to the end, or a negative one, the result wraps around and the two entries land in the wrong order. Two different meridians that share an index also compare as equal, so a sorted set or map keeps only one of them. The ordering should always be ascending by index, and distinct meridians should never count as the same.

The natural order of a meridian is defined in `compareTo`, which currently returns `getIndex() - jingLuo.getIndex()`. The comment above that line explains the idea: index 3 against index 5 gives -2, so the first sorts before the second, and equal indices give 0. For the small, positive indices a list of meridians normally carries, that holds. The header comment and the javadoc on `index` both promise that sorting gives ascending index order, and nothing in either limits which int values are allowed.

The weakness is that subtracting two ints is not safe over the whole int range. Take index `Integer.MIN_VALUE` against index 1. The true difference is below the smallest int, so the subtraction wraps to `Integer.MAX_VALUE`, which is 2147483647. That is positive, so the entry with the smallest possible index sorts after the one with index 1. In the other direction, `Integer.MAX_VALUE` against -1 should be positive but wraps to `Integer.MIN_VALUE`, so the entry with the largest index sorts before the one with -1. Any code that gives a meridian a large sentinel index to push it to the end of a list, or a negative one to pull it to the front, hits this without any warning.

The second weakness is quieter. When two different meridians share an index, `compareTo` returns 0. A plain list sort survives that, because a stable sort keeps such entries in their original order. A `TreeSet` or a `TreeMap` keyed by meridian, or a binary search over a sorted array, treats 0 as "the same element", so one of the two disappears or the wrong one is found. The `index` field is plain data stored through LitePal, so nothing in this class stops two rows from holding the same value.

Both problems sit in the same place and serve the same goal: the order should be a proper total order that follows the index. That is why I handle them together rather than only patching the arithmetic.

For the first one, the obvious route is `Integer.compare(getIndex(), jingLuo.getIndex())`. It is in the standard library, never overflows, and returns a negative number, zero or a positive number by plain comparison rather than arithmetic. A hand-written `<` and `>` chain would do the same with more noise. Widening both indices to long before subtracting and then squeezing the result back into an int would work, but it is easy to get wrong, and it offers nothing that `Integer.compare` does not already give.

One thing changes for callers who look at the number itself rather than its sign: for index 3 against 5, the current code returns -2 and the new code returns -1. The `Comparable` contract only promises the sign, and sorting only uses the sign, so this should not matter. I still drop the worked example from the comment, because it quotes -2 and would become false.

For the ties, I need further keys that separate different meridians. The `id` field is the natural second key. LitePal probably fills it in as the row id when it loads a record, so two stored rows that share an index almost surely differ in id. Objects built by hand and never saved, however, all keep id 0. For those I fall back to `name`, which is what the screens show as the meridian's title. I compare ids with `Integer.compare` too, so that an id is never subtracted either.

Names can be null. The no-argument constructor leaves `name` unset, and so does a parcel written from such an object. Calling `getName().compareTo(...)` would then throw, which would make sorting fail where it works today, since today's code never touches the name at all. So the name comparison goes through a small private static helper that puts a missing name after any present one, treats two missing names as equal, and otherwise uses `String.compareTo`. Placing nulls last is arbitrary, but it has to be fixed one way to keep the order consistent, and last seems the least surprising for an entry with no name.

I stop after the name. If two meridians share index, id and name, calling them equal for ordering purposes is reasonable; at that point they are the same meridian in every sense that sorting cares about. Adding `shortName`, `hour` and the rest would stretch the chain without solving any real case. I keep the helper private so it does not become part of the class's surface, and I leave `getIndex()` and the other accessors alone.

Which values give which result? For index 3 against index 5, the old code gives -2 and the new code gives -1; both put 3 first. For `Integer.MIN_VALUE` against 1, the old code gives 2147483647 and puts the minimum last, while the new code gives -1 and puts it first, as it should. For two meridians that both have index 4, with ids 7 and 9, the old code gives 0, and the new code moves on to the ids and gives -1, so the one with id 7 comes first. For two unsaved meridians, both index 4 and id 0, named by the strings "A" and "B", the new code reaches the names and orders "A" first. Where one name is null and the other is "A", it puts "A" first.

Comparing a meridian with itself still gives 0, because index, id and name all match, and the helper returns 0 for two nulls. The order stays antisymmetric and transitive, because each step is a standard comparison and a later step only runs when every earlier step returned 0. Passing null to `compareTo` still throws a `NullPointerException`, as the `Comparable` contract expects, because `jingLuo.getIndex()` is called first, just as it is today.

Besides the method itself, the comments that describe the order need to stay true. The header comment says sorting puts meridians in ascending index order. That is still right, but it should now also say that ties are settled by id and then by name. The javadoc on `index` should call it the primary sort key and say that any int, including negative and extreme values, is ordered correctly. The `id` field gains a short javadoc that marks it as the second key, used only when two indices are equal. I do not touch the parcel code or the stored fields at all: the on-disk columns and the parcel layout stay as they are, and the detail screen, which works out an image slot from `getIndex()`, is unaffected.

A test should pin the overflow cases: `Integer.MIN_VALUE` against 1 must be negative, and `Integer.MAX_VALUE` against -1 must be positive. It should also check that sorting a list containing those extremes gives ascending index order. For ties, it should add two meridians that differ only in id to a `TreeSet` and confirm both remain, with the smaller id first. It should do the same with two id-0 meridians that differ only in name. It should check that a null name sorts after a present one without throwing, and that `a.compareTo(a)` is 0 and the sign flips when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Describes one meridian with its name, image link, text, two hour fields, short name and vip
  * flag, stored through LitePal and sent between components as a Parcelable. Unlike the other beans
  * here, it is not Serializable and holds no links to other beans. Its natural order follows the
- * index field, so sorting a list of JingLuo puts them in ascending index order. Parcel reading and
- * writing walk through the nine fields in the same fixed order.
+ * index field, so sorting a list of JingLuo puts them in ascending index order; equal indices are
+ * settled by id and then by name. Parcel reading and writing walk through the nine fields in the
+ * same fixed order.
  */
 package com.bravador.jingmaixuewei.bean;
 
@@ -16,6 +17,9 @@
  * 经络
  */
 public class JingLuo extends LitePalSupport implements Parcelable, Comparable<JingLuo> {
+    /**
+     * Second sort key, consulted by compareTo only when two indices are equal.
+     */
     private int id;
 
     private String name;//名字
@@ -32,7 +36,8 @@
     private String hourDes;
 
     /**
-     * Sort key used by compareTo, where smaller values come first.
+     * Primary sort key used by compareTo, where smaller values come first. Any int is ordered
+     * correctly, including negative and extreme values.
      */
     private int index;
 
@@ -154,9 +159,31 @@
 
     @Override
     public int compareTo(JingLuo jingLuo) {
-        // Returns the difference of the two indices. For example, index 3 against index 5 gives
-        // -2, so the first sorts before the second, and equal indices give 0.
-        return getIndex() - jingLuo.getIndex();
+        // Compares the indices without subtracting them, so that far-apart values such as
+        // Integer.MIN_VALUE and 1 cannot overflow and flip the sign. Equal indices fall back to
+        // id and then name, so that two different meridians never compare as equal.
+        int result = Integer.compare(getIndex(), jingLuo.getIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getId(), jingLuo.getId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(getName(), jingLuo.getName());
+    }
+
+    /**
+     * Orders two names alphabetically, placing a missing name after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
